queryMacAddress lets a caller pass addresses it will not accept, but the list does not work as one would expect. Passing any list switches off the check for the 02:00:00:00:00:00 placeholder, so the lookup can stop at a source that found nothing. An address the caller rejected can still come back at the end, and entries in upper case never match. Rejected addresses and the placeholder should never be returned, whatever the letter case. The search should also go on to other active interfaces with an IPv4 address before giving up with an empty string, list or no list.

The lookup asks three sources in turn: the wlan0 interface, the interface that holds the first IPv4 address, and WifiManager. Each source hands back 02:00:00:00:00:00 when it has nothing, and isValidMac decides whether the value counts as an answer. The whole chain depends on that check recognising the failure value, because it is the only signal that the next source should be asked.

That signal disappears as soon as a caller supplies a list. With a non-empty invalidMacs, isValidMac compares only against the listed entries and returns true for everything else, the placeholder included. Take the list ["aa:bb:cc:00:11:22"] on a device where wlan0 gives no address. getWlanMacAddress returns "02:00:00:00:00:00", that is not in the list, so it passes and queryMacAddress returns it at once. Neither the IPv4 interface nor WifiManager is consulted. A caller who asks for a stricter lookup gets a weaker one.

The end of the function has the opposite fault. After all three sources are refused, the last value is tested again with null in place of the list, so anything but the placeholder is returned. If all three sources report "3c:5a:00:00:00:01" and the caller rejects exactly that, the function still returns "3c:5a:00:00:00:01". The comment there says so openly, but I see no sensible reading of a rejection list in which the last candidate escapes it.

Letter case is a smaller gap in the same check. The interface sources format each byte with "%02x", which gives lower case, while isValidMac compares with plain equality. A caller who lists "3C:5A:00:00:00:01", the way such addresses are often printed on hardware, never matches "3c:5a:00:00:00:01". The two texts name the same address, so I compare with ignoreCase.

There is also a limit on where the search looks. When wlan0 happens to hold the first IPv4 address, the second source reads the same interface again and produces the same address. A caller who has just rejected it is left with WifiManager alone, and a wired interface further down the enumeration is never considered. The same thing hurts a caller without a list when the first IPv4 interface has no hardware address and WifiManager offers only the placeholder.

I make the placeholder rejection unconditional: isValidMac first refuses PLACEHOLDER_MAC, then refuses any listed entry. The alternative is to append the placeholder to the caller's array before the sources are asked, but that keeps two rules alive, one for a list and one without, and the mismatch between those two rules is the cause of the trouble. One rule that always holds is easier to reason about. For a null or empty list it decides exactly as the present default does.

With that rule in place, the retest at the end has no purpose and goes. In its spot the function walks the addresses of every interface that is up and holds a non-loopback IPv4 address, and returns the first one that passes the same check. If none passes, the result is the empty string, which is already how the function reports that it has nothing.

I put the wider walk last, after WifiManager, even though it might look more natural next to the IPv4 source. For a caller without a list, an address that one of the three existing sources supplies today is still the one returned, because those sources run in the same order under the same rule. Only lookups that end empty now can turn out differently. Moving the walk forward could let a wired address displace a value that WifiManager reports today, and I do not want that side effect.

This does have one consequence for getMacAddress, which can toggle Wi-Fi and retry when the lookup yields nothing. If a later interface supplies an address, the lookup no longer comes back empty and that retry is not needed. I count this as a gain, since switching the radio is the most intrusive step involved. The uses I know of elsewhere in the program take the manufacturer and model, and neither of those is affected.

The walk needs the same byte formatting that the wlan0 source and the IPv4 source each carry in their own loop. Writing it a third time would be poor, so formatHardwareAddress takes over and returns null for a missing or empty address. For the bytes 0x0A and -1 both existing loops give "0a:ff", and the shared one gives the same. The two existing sources turn null into the placeholder, so they keep their present contract of always returning a string.

The test for IPv4 is shared in the same way. getIPAddress treats an address as IPv4 when its text has no colon, and the new walk should not bring a second definition. isIPv4Address holds that expression and both places use it, so what getIPAddress selects does not change.

Failures deserve some care, because interfaces can come and go while they are being read. A SocketException on one interface in the new walk is printed and that interface is skipped, so the rest still get their turn. A failure of the enumeration itself is caught outside the loop, and whatever has been gathered by then is returned. The walk will meet wlan0 and the first IPv4 interface again, but an address refused earlier is refused again by the same rule, so the repetition costs a little reading and cannot alter the result.

With the list ["3C:5A:00:00:00:01"], wlan0 at "3c:5a:00:00:00:01" holding the first IPv4 address, WifiManager reporting the placeholder and a wired interface at "0a:1b:2c:3d:4e:5f", the present code returns "3c:5a:00:00:00:01" straight away because the case differs. The new code refuses it twice, refuses the placeholder, and then returns "0a:1b:2c:3d:4e:5f" from the walk. Without the wired interface it returns an empty string.

Tests should pin the placeholder being refused with a null list, an empty list and a list of unrelated entries, and a listed address being refused in either case even when it is the only one available. They should also check that WifiManager's address still wins over a later interface when no list is given, and that an interface without hardware bytes is passed over. The interface enumeration is static platform code, so such tests probably need a mocking tool that can replace static calls, or a device with known interfaces.

@@ -2,7 +2,9 @@
  * Gathers device identifiers and build information through static functions on a companion object,
  * using the application context from AppContextHolder. MAC lookup runs through queryMacAddress,
  * which tries the wlan0 interface, then the interface holding the first IPv4 address, then
- * WifiManager. If that yields nothing, getMacAddress can toggle Wi-Fi and retry once. The
+ * WifiManager, then every interface that is up and holds an IPv4 address. The placeholder address
+ * and the addresses a caller rejects are never returned. If that yields nothing, getMacAddress
+ * can toggle Wi-Fi and retry once. The
  * persistent device ID is read from KvStore under the key "uuid"; when it is absent, a new one is
  * derived from the Android ID or a random UUID, written back to KvStore and cached in uuidCache.
  * The cache is filled under a class lock, so concurrent first callers share one value.
@@ -33,6 +35,12 @@
     }
 
     companion object {
+
+        /**
+         * The address Android reports in place of a hidden one. Every failed source returns it
+         * too, and isValidMac rejects it whatever list the caller passes.
+         */
+        private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
 
         @SuppressLint("HardwareIds")
         fun getAndroidId(): String {
@@ -70,44 +78,28 @@
             return macAddress
         }
 
+        /**
+         * Returns the first usable MAC address, or an empty string when no source has one. An
+         * address listed in invalidMacs, in any letter case, is passed over and the search goes
+         * on, so neither a listed address nor the placeholder is ever returned.
+         */
         @RequiresPermission(allOf = [Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.INTERNET])
         fun queryMacAddress(
             invalidMacs: Array<String>? = null,
         ): String {
-            // This is the value every failed source returns; isValidMac rejects it under its
-            // default rule.
-            val mac = "02:00:00:00:00:00"
+            // Each source is asked only when the ones before it gave no usable address. A failed
+            // source returns PLACEHOLDER_MAC, which isValidMac always rejects.
             var macAddress = getWlanMacAddress()
             if (isValidMac(macAddress, invalidMacs)) return macAddress
 
             macAddress = try {
                 val ipAddr = getIPAddress(true)
-                if (ipAddr != null) {
-                    val network = NetworkInterface.getByInetAddress(ipAddr)
-                    if (null != network) {
-                        val bytes: ByteArray? = network.hardwareAddress
-                        if (null != bytes && bytes.isNotEmpty()) {
-                            val sb = StringBuilder()
-                            for (b: Byte in bytes) {
-                                // "%02x" prints a signed Byte as two unsigned hex digits, so bytes
-                                // 0x0A and -1 become "0a:ff:", and the substring drops the
-                                // trailing colon to give "0a:ff".
-                                sb.append(String.format("%02x:", b))
-                            }
-                            sb.substring(0, sb.length - 1)
-                        } else {
-                            mac
-                        }
-                    } else {
-                        mac
-                    }
-                } else {
-                    mac
-                }
+                val network = ipAddr?.let { NetworkInterface.getByInetAddress(it) }
+                network?.let { formatHardwareAddress(it) } ?: PLACEHOLDER_MAC
             } catch (e: Exception) {
                 e.printStackTrace()
-                mac
+                PLACEHOLDER_MAC
             }
             if (isValidMac(macAddress, invalidMacs)) return macAddress
 
@@ -116,39 +108,34 @@
                     AppContextHolder.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as (WifiManager?)
                 if (null != wifiManager) {
                     val wi = wifiManager.connectionInfo
-                    // A null connectionInfo or a null macAddress on it falls back to the sentinel.
-                    wi?.macAddress ?: mac
+                    // A null connectionInfo or a null macAddress on it gives the placeholder.
+                    wi?.macAddress ?: PLACEHOLDER_MAC
                 } else {
-                    mac
+                    PLACEHOLDER_MAC
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                mac
+                PLACEHOLDER_MAC
             }
             if (isValidMac(macAddress, invalidMacs)) return macAddress
 
-            // A value that failed a caller-supplied list is retested under the default rule, so
-            // anything other than the sentinel is still returned.
-            if (isValidMac(macAddress, null)) return macAddress
+            // The sources above may all have failed or been rejected while another interface
+            // still has a usable address, so the rest are checked under the same rule.
+            for (address in getIPv4MacAddresses()) {
+                if (isValidMac(address, invalidMacs)) return address
+            }
 
             return ""
         }
 
         /**
-         * With a non-empty invalidMacs list, only the listed values are rejected and the sentinel
-         * is not checked. With a null or empty list, only the sentinel is rejected. For example,
-         * the list ["aa:bb"] accepts "02:00:00:00:00:00".
+         * The placeholder is rejected with or without a list, and so is every entry of
+         * invalidMacs in any letter case. For example, the list ["AA:BB"] rejects both "aa:bb"
+         * and "02:00:00:00:00:00".
          */
         private fun isValidMac(mac: String, invalidMacs: Array<String>?): Boolean {
-            if (invalidMacs != null && invalidMacs.isNotEmpty()) {
-                for (m in invalidMacs) {
-                    if (mac == m) {
-                        return false
-                    }
-                }
-                return true
-            }
-            return "02:00:00:00:00:00" != mac
+            if (PLACEHOLDER_MAC == mac) return false
+            return invalidMacs == null || invalidMacs.none { it.equals(mac, ignoreCase = true) }
         }
 
         /**
@@ -169,7 +156,7 @@
                         val inetAddress = inetAddresses.nextElement()
                         if (!inetAddress.isLoopbackAddress) {
                             val hostAddress = inetAddress.hostAddress
-                            val isIPv4 = hostAddress.indexOf(':') < 0
+                            val isIPv4 = isIPv4Address(inetAddress)
                             if (useIPv4) {
                                 if (isIPv4) return inetAddress
                             } else {
@@ -197,17 +184,9 @@
                 val enumeration = NetworkInterface.getNetworkInterfaces()
                 while (enumeration.hasMoreElements()) {
                     val ne = enumeration.nextElement()
-                    // Only an interface named wlan0, in any letter case, is read; its non-empty
-                    // hardware address is formatted the same way as in queryMacAddress.
+                    // Only an interface named wlan0, in any letter case, is read.
                     if (null != ne && ne.name.equals("wlan0", ignoreCase = true)) {
-                        val macAddress = ne.hardwareAddress
-                        if (null != macAddress && macAddress.isNotEmpty()) {
-                            val stringBuilder = StringBuilder()
-                            for (b in macAddress.indices) {
-                                stringBuilder.append(String.format("%02x:", macAddress[b]))
-                            }
-                            return stringBuilder.substring(0, stringBuilder.length - 1)
-                        }
+                        formatHardwareAddress(ne)?.let { return it }
                     }
                 }
             } catch (ex: java.lang.Exception) {
@@ -215,7 +194,63 @@
             }
             // Reached when no wlan0 address exists or enumeration throws, so the caller's
             // isValidMac check rejects it.
-            return "02:00:00:00:00:00"
+            return PLACEHOLDER_MAC
+        }
+
+        /**
+         * Returns the hardware addresses of all interfaces that are up and hold a non-loopback
+         * IPv4 address, in enumeration order. Interfaces without a hardware address are left out.
+         */
+        private fun getIPv4MacAddresses(): List<String> {
+            val macAddresses = mutableListOf<String>()
+            try {
+                val nis = NetworkInterface.getNetworkInterfaces()
+                while (nis.hasMoreElements()) {
+                    val ni = nis.nextElement()
+                    try {
+                        if (!ni.isUp || !hasIPv4Address(ni)) continue
+                        formatHardwareAddress(ni)?.let { macAddresses.add(it) }
+                    } catch (e: SocketException) {
+                        // An interface can go away while it is being read; the others still count.
+                        e.printStackTrace()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return macAddresses
+        }
+
+        private fun hasIPv4Address(network: NetworkInterface): Boolean {
+            val inetAddresses = network.inetAddresses
+            while (inetAddresses.hasMoreElements()) {
+                val inetAddress = inetAddresses.nextElement()
+                if (!inetAddress.isLoopbackAddress && isIPv4Address(inetAddress)) return true
+            }
+            return false
+        }
+
+        /**
+         * An address counts as IPv4 when its text has no colon.
+         */
+        private fun isIPv4Address(inetAddress: InetAddress): Boolean {
+            return inetAddress.hostAddress.indexOf(':') < 0
+        }
+
+        /**
+         * Returns the hardware address of the interface as lowercase hex pairs joined by colons,
+         * or null when the interface has none.
+         */
+        private fun formatHardwareAddress(network: NetworkInterface): String? {
+            val bytes: ByteArray? = network.hardwareAddress
+            if (null == bytes || bytes.isEmpty()) return null
+            val sb = StringBuilder()
+            for (b: Byte in bytes) {
+                // "%02x" prints a signed Byte as two unsigned hex digits, so bytes 0x0A and -1
+                // become "0a:ff:", and the substring drops the trailing colon to give "0a:ff".
+                sb.append(String.format("%02x:", b))
+            }
+            return sb.substring(0, sb.length - 1)
         }
 
         fun getManufacturer(): String {
